A cancellation record names three orders: the cancelled one, the cancellation and an optional result. Each is kept both as an order id with cash desk and receipt number and as a full order object. Today every piece is set on its own. This makes it easy to swap an id while a stale order object stays attached, or to set only part of the result reference. Callers need a way to replace a whole order reference in one step, with the object kept in step with the ids. They also need to ask whether a complete result order is recorded.

Partial result references should be refused. The existing setters must keep working as they do now.

Right now each order the cancellation refers to is spread over four places. For the cancelled order these are `cancelled_productorder_id`, `cancelled_cashdesk_id`, `cancelled_receiptnumber` and the `cancelledOrder` object. The cancellation order and the result order are laid out the same way. Every field has its own setter, and each setter just assigns its field. The class comment says so openly: nothing keeps ids and objects consistent, so callers must update both. That is a convention with nothing to back it up. Any caller that repoints a cancellation at another receipt has to remember up to four calls in the right combination.

Here is a concrete case. A caller runs `setCancelledOrder(orderA)` and later decides the cancellation belongs to another receipt. It then calls `setCancelled_productorder_id(42L)`, `setCancelled_cashdesk_id(3)` and `setCancelled_receiptnumber(1005)`. Afterwards the id fields describe order 42 at desk 3, receipt 1005, but `getCancelledOrder()` still returns `orderA`. Nothing in the object shows that the two now disagree. Anything that reads the object for printing or syncing gets the old order.

The result order has a second weakness. Its three fields are boxed `Long`s, so the field comment says the whole triple can be absent. With separate setters it can also be half present. `setResult_productorder_id(7L)` on its own leaves `result_cashdesk_id` and `result_receiptnumber` null. That describes no real receipt. No method answers "is there a result order?", so each reader has to pick its own rule for which of the three fields to check.

I want one entry point per order that replaces the whole reference at once. For the cancelled order that is `assignCancelledOrder`, in two overloads. One takes a `Productorder` plus the id, cash desk and receipt number, and stores all four together; the caller is vouching that they match. The other takes only the id, cash desk and receipt number. In that case it drops any held object, because the class cannot check that the old object matches the new ids. A null reference is honest; a stale one is not. The id-only overload simply calls the full one with a null order, so the assignment logic exists once. The cancellation order gets the same pair, `assignCancellationOrder`, with `long` cash desk and receipt parameters to match its primitive fields.

The result order follows the same pattern through `assignResultOrder`, with one extra rule. The three values must be all non-null or all null. A mixed triple raises `IllegalArgumentException` before any field is touched, so a rejected call leaves the record as it was. A non-null order object with an all-null triple is also rejected: an object with no ids is exactly the inconsistency this change is meant to prevent. `clearResultOrder()` is the all-null call and also drops `resultOrder`. `hasResultOrder()` returns true only when all three result fields are non-null.

With the new methods, the first example behaves differently. After `setCancelledOrder(orderA)`, the call `assignCancelledOrder(42L, 3, 1005)` leaves the ids at 42, 3 and 1005 and `getCancelledOrder()` returns null, not `orderA`. `assignCancelledOrder(orderB, 42L, 3, 1005)` leaves the same ids with `orderB` attached. For the result, `assignResultOrder(7L, null, 12L)` throws and changes nothing. `assignResultOrder(7L, 2L, 12L)` stores all three, and `hasResultOrder()` then returns true. After `clearResultOrder()` it returns false and `getResultOrder()` is null.

I considered changing the existing single-field setters instead, for example making `setCancelled_productorder_id` clear `cancelledOrder`. I reject that. These setters are almost certainly what the sync layer and any JSON mapping use to fill the object. Such frameworks set properties in whatever order the payload lists them. If the object came first and the id second, the id setter would wipe an object that had just been filled in correctly. The setters therefore keep their plain behaviour, and the stricter rules live only in the new methods. Existing code keeps working, and new code can opt in.

I also considered deriving the ids from the `Productorder` object, by reading its id, desk and receipt number when the object is set. That would need accessors on `Productorder` whose names and types I would have to check first. It would also quietly overwrite ids that callers set on purpose. Taking both the object and the ids and storing them together keeps the class self-contained. It also makes the caller's intent explicit.

Naming matters here for a reason beyond style. This is a sync POJO that probably gets serialized by bean conventions. A new no-argument method named `getX` or `isX` would likely appear as an extra property in the serialized form and change what is sent to the server. So the query is `hasResultOrder`, and the mutators are `assign...` and `clearResultOrder`. None of them looks like a bean accessor, and the multi-argument `assign` methods cannot be mistaken for setters. No field, constant or existing method changes, so `WISYSTEMTABLEID`, the stored layout and every current caller stay as they are.

There are some edge cases. The cancelled and cancellation overloads accept a null id, because the id fields are nullable `Long` and `setCancelled_productorder_id` already allows null. I add no stricter rule there than the field itself has. Their cash desk and receipt numbers are primitives defaulting to 0, so they have no "absent" state to validate. The individual result setters can still build a partial triple. `hasResultOrder()` reports false in that case instead of guessing, which is the safe reading. There is no overload ambiguity: the id-only variants take three arguments and the object variants take four, so a literal null in first position resolves by argument count.

The comments need updating, because some would become false. The class comment's "nothing here keeps them consistent" is no longer true as a whole. It should say that the single-field setters stay independent while the assign methods keep each reference together, and that the result reference is accepted only complete or absent. The comment on the three object fields says they are not derived from the id fields. That stays true, but it should add that the assign methods set or drop each object together with its ids. The result field comment should mention the all-or-none rule and `hasResultOrder`.

The tests should cover several points. An id-only assign drops a previously set order object, and an assign with an object keeps exactly that object. `assignResultOrder` with each single null position throws and leaves all earlier result fields, including `resultOrder`, unchanged. An object with an all-null triple is rejected. `clearResultOrder` nulls all four result fields. `hasResultOrder` is false for an untouched record, false after only `setResult_productorder_id(7L)`, and true after a complete assign. A further test should confirm that the plain setters still behave exactly as before. For example, `setCancelledOrder` followed by `setCancelled_productorder_id` keeps the object, which shows deserialization paths are untouched.

Together these changes give callers a way to keep each order reference coherent without breaking the loose, field-by-field filling the sync layer relies on.

@@ -2,9 +2,11 @@
  * Links the orders involved in cancelling a sale: the cancelled order, the cancellation order and
  * an optional result order. Each is recorded as an order id plus cash desk and receipt number, and
  * may also be held as a full Productorder object. The class also stores a reason id, a reason note
- * stripped of emojis, a numeric status and the constant WISYSTEMTABLEID. The ids and the object
- * references are set independently, and nothing here keeps them consistent, so callers that change
- * one must update the other themselves.
+ * stripped of emojis, a numeric status and the constant WISYSTEMTABLEID. The single-field setters
+ * still set the ids and the object references independently, so deserialization and existing
+ * callers behave as before and must keep them consistent themselves. The assign methods replace a
+ * whole order reference at once and keep its object in step with its ids, and the result
+ * reference is only accepted when complete or entirely absent.
  */
 package com.tormetra.base.pojo;
 
@@ -27,7 +29,9 @@
     private long cancellation_cashdesk_id;
     private long cancellation_receiptnumber;
     /**
-     * All three result fields are boxed, so the whole result triple can be absent.
+     * All three result fields are boxed, so the whole result triple can be absent. The assign
+     * methods accept it only complete or entirely null, and hasResultOrder reports whether it is
+     * complete.
      */
     private Long result_productorder_id;
     private Long result_cashdesk_id;
@@ -39,7 +43,8 @@
     private String cancellationreasonnote;
     /**
      * These object references carry no JsonIgnore, unlike Preorder.sellingOrder, and they are not
-     * derived from the matching id fields.
+     * derived from the matching id fields. The assign methods set or drop each of them together
+     * with its ids.
      */
     private Productorder cancellationOrder;
     private Productorder resultOrder;
@@ -73,6 +78,26 @@
         this.cancelled_receiptnumber = cancelled_receiptnumber;
     }
 
+    /**
+     * Points this cancellation at the order being cancelled. The id, cash desk and receipt number
+     * are replaced together, and any held Productorder object is dropped, because it can no
+     * longer be assumed to match the new ids.
+     */
+    public void assignCancelledOrder(Long productorderId, long cashdeskId, long receiptnumber) {
+        assignCancelledOrder(null, productorderId, cashdeskId, receiptnumber);
+    }
+
+    /**
+     * Points this cancellation at the order being cancelled and stores the given object together
+     * with its id, cash desk and receipt number. The caller vouches that they belong together.
+     */
+    public void assignCancelledOrder(Productorder order, Long productorderId, long cashdeskId, long receiptnumber) {
+        this.cancelledOrder = order;
+        this.cancelled_productorder_id = productorderId;
+        this.cancelled_cashdesk_id = cashdeskId;
+        this.cancelled_receiptnumber = receiptnumber;
+    }
+
     public Long getCancellation_productorder_id() {
         return cancellation_productorder_id;
     }
@@ -97,6 +122,27 @@
         this.cancellation_receiptnumber = cancellation_receiptnumber;
     }
 
+    /**
+     * Points this cancellation at the order that performs the cancellation. The id, cash desk and
+     * receipt number are replaced together, and any held Productorder object is dropped, because
+     * it can no longer be assumed to match the new ids.
+     */
+    public void assignCancellationOrder(Long productorderId, long cashdeskId, long receiptnumber) {
+        assignCancellationOrder(null, productorderId, cashdeskId, receiptnumber);
+    }
+
+    /**
+     * Points this cancellation at the order that performs the cancellation and stores the given
+     * object together with its id, cash desk and receipt number. The caller vouches that they
+     * belong together.
+     */
+    public void assignCancellationOrder(Productorder order, Long productorderId, long cashdeskId, long receiptnumber) {
+        this.cancellationOrder = order;
+        this.cancellation_productorder_id = productorderId;
+        this.cancellation_cashdesk_id = cashdeskId;
+        this.cancellation_receiptnumber = receiptnumber;
+    }
+
     public Long getResult_productorder_id() {
         return result_productorder_id;
     }
@@ -119,6 +165,50 @@
 
     public void setResult_receiptnumber(Long result_receiptnumber) {
         this.result_receiptnumber = result_receiptnumber;
+    }
+
+    /**
+     * Records the order that results from the cancellation. The three values describe one
+     * receipt, so they must all be given or all be null; a partial triple is rejected. Any held
+     * Productorder object is dropped, because it can no longer be assumed to match the new ids.
+     */
+    public void assignResultOrder(Long productorderId, Long cashdeskId, Long receiptnumber) {
+        assignResultOrder(null, productorderId, cashdeskId, receiptnumber);
+    }
+
+    /**
+     * Records the order that results from the cancellation together with its object. The object
+     * may only be given along with a complete id, cash desk and receipt number. Nothing is changed
+     * when the arguments are rejected.
+     */
+    public void assignResultOrder(Productorder order, Long productorderId, Long cashdeskId, Long receiptnumber) {
+        boolean anyGiven = productorderId != null || cashdeskId != null || receiptnumber != null;
+        boolean allGiven = productorderId != null && cashdeskId != null && receiptnumber != null;
+        if (anyGiven && !allGiven) {
+            throw new IllegalArgumentException("Result order needs id, cash desk and receipt number together");
+        }
+        if (!anyGiven && order != null) {
+            throw new IllegalArgumentException("Result order object given without id, cash desk and receipt number");
+        }
+        this.resultOrder = order;
+        this.result_productorder_id = productorderId;
+        this.result_cashdesk_id = cashdeskId;
+        this.result_receiptnumber = receiptnumber;
+    }
+
+    /**
+     * Removes the result order reference: its id, cash desk, receipt number and object.
+     */
+    public void clearResultOrder() {
+        assignResultOrder(null, null, null, null);
+    }
+
+    /**
+     * True only when the result id, cash desk and receipt number are all set. A partial triple,
+     * which the single-field setters can still produce, counts as no result order.
+     */
+    public boolean hasResultOrder() {
+        return result_productorder_id != null && result_cashdesk_id != null && result_receiptnumber != null;
     }
 
     public long getCancellationreason_id() {
